Once the course adapter has been narrowed to a category, it cannot get back. Filtering to a second category only searches what the first one left, there is no way to return to all courses, and a refresh ignores courses the screen has since added to or removed from its own list. A screen should be able to switch an existing adapter to another category, or to none, and have the rows update. Each choice should start from the screen's full current list, no category should mean every course, and a refresh should keep the chosen category while following that list.

The adapter keeps one list, courseModelArrayList, and uses it for two jobs. It is the list the screen hands over, and it is also the list the rows are bound from. filerCourseList reads it in its loop, collects the matching courses in a new list, and then assigns that new list back to the same field. From that moment the reference to the screen's list is gone, and so is every course outside the chosen category.

That overwrite is the root of all three limits. A second call to filerCourseList loops over the survivors of the first, so it yields the overlap of two categories instead of the second one. Nothing can restore the whole list, because nothing holds it any more. And updateList only calls notifyDataSetChanged, so on a narrowed adapter it rebinds the same private copy, whatever the screen has done to its own list in the meantime.

Take five courses, three in category "4" and two in category "7", with none in both and different exam categories. An adapter narrowed to "4" reports an item count of 3. Calling filerCourseList with "7" today loops over those three, finds no match, and getItemCount returns 0. Once the whole list is kept, the same call loops over all five and the count is 2. Passing null today fails as soon as the loop asks the missing category for its id or exam category; afterwards it gives a count of 5.

The refresh case works out in a similar way. With the adapter on "4", the screen adds a sixth course that also belongs to "4" and calls updateList. At present the count stays at 3, because the new course went into a list the adapter has let go of. With the category applied again during the refresh, the count becomes 4. If the sixth course belongs to "7" instead, the count rightly stays at 3, and the course appears once the screen switches to "7" or to no category.

So I separate the two roles. courseModelArrayList stays the screen's own list and is never reassigned by the filter, while a new field, filteredCourses, holds the result for the current category and is null when there is none. A small private accessor, getShownCourses, picks between them, and both onBindViewHolder and getItemCount go through it. Those two have to agree, since a count taken from one list and a model fetched from the other would show wrong rows or run past the end.

The obvious alternative is to copy the full list at construction and filter from the copy. I decide against it because an adapter without a category currently binds straight from the caller's list, so a screen can change that list and call updateList to see the result. A copy would break that for every adapter with no category. Building a fresh adapter per category is also possible for a screen today, but it means replacing the adapter on the view merely to change which courses it shows.

For the screen-facing side I add showCategory, which filters and then notifies, so one call is enough to switch. filerCourseList keeps its name, its signature and its habit of not notifying, because the constructor calls it before anything is attached and other code may call it too. It now also records the category it was given in the existing category field. That lets updateList apply the right one again even when the category arrived through a direct call and not through the constructor.

A few results change for callers, and I want them to be deliberate. Two filerCourseList calls in a row no longer intersect. A null category means every course, in the constructor as well, so the constructor comment that demands a non-null category has to be corrected. A refresh of a narrowed adapter now follows the screen's list, which also means that courses removed there disappear here. An adapter that never receives a category behaves as before: updateList leaves filteredCourses null and the caller's list is bound directly.

Between refreshes a narrowed adapter still shows a separate list, so a screen that edits its own list without calling updateList does not disturb rows already laid out. An empty result is a non-null empty list, so a category with no courses shows no rows instead of falling back to all of them; that is why the accessor tests for null and not for emptiness. FitAppHomeFragment and InstructorFragment each hold an adapter of this type in a field, and since no existing signature changes, both still compile as they are.

A test should pin the switch from one category to another, the return to all courses through null, and a refresh after the source list has gained and lost a course while a category is set. It should also check that a category with no matches gives a count of 0, and that filtering leaves the caller's list at its original size. One more case is worth having for an adapter without a category: adding a course to the list and calling updateList must still raise the count by one.

@@ -3,9 +3,9 @@
  * viewing flows in the hosting screen. A row's paid flag and price decide what the row's price
  * labels and button show. A tap either opens MyCourseActivity or hands control to MainActivity or
  * CourseActivity, whichever hosts the adapter, for payment dialogs, book or e-book popups, or a
- * detail fragment. The optional category constructor narrows the list once at construction through
- * filerCourseList. The adapter and its row holders share the isHorizontal, isAllCourse and
- * screenWidth fields.
+ * detail fragment. The optional category constructor starts with the list narrowed to one category,
+ * and showCategory later switches to another category or back to all courses. The adapter and its
+ * row holders share the isHorizontal, isAllCourse and screenWidth fields.
  */
 package com.tornevo.core.adapter;
 
@@ -61,10 +61,15 @@
      */
     private boolean isAllCourse;
     /**
-     * Holds the caller's list reference until filerCourseList swaps in a new filtered list, after
-     * which the caller's later edits no longer reach the adapter.
+     * Always the caller's own list and never narrowed here, so every category change starts from
+     * the whole list.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * Courses of the current category, picked from courseModelArrayList when filerCourseList last
+     * ran; null while no category is set and the caller's list is shown directly.
+     */
+    private List<CourseModel> filteredCourses;
     private CourseListListener courseListListener;
     private boolean isHorizontal;
     private boolean isCategory;
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Ignores the isAllCourse argument and filters immediately, so category must be non-null
-     * whenever the list has items.
+     * Ignores the isAllCourse argument and filters immediately; a null category leaves every
+     * course shown.
      */
     public FitAppCourseAdapter(Context context, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isMyCourse, CourseCategoryItem category, boolean isAllCourse, Activity activity) {
         this.courseModelArrayList = courseModelArrayList;
@@ -157,7 +162,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
-        final CourseModel model = courseModelArrayList.get(position);
+        final CourseModel model = getShownCourses().get(position);
 
         holder.name.setText(model.getCourseName());
 
@@ -352,23 +357,48 @@
     }
 
     /**
-     * Triggers a full rebind of the list the adapter currently holds.
+     * Applies the current category, if any, to the caller's list again and triggers a full rebind,
+     * so courses the caller has added or removed in the meantime are taken into account.
      */
     public void updateList() {
+        filerCourseList(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows to the courses of the given category, always starting from the caller's
+     * whole list, and triggers a full rebind. A null category goes back to showing every course.
+     */
+    public void showCategory(CourseCategoryItem categoryModel) {
+        filerCourseList(categoryModel);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * Returns the list the rows are bound from: the current category's courses, or the caller's
+     * list when no category is set.
+     */
+    private List<CourseModel> getShownCourses() {
+        return filteredCourses != null ? filteredCourses : courseModelArrayList;
     }
 
     /**
      * Builds a new list of courses whose category ids contain the given category's id or whose
      * exam category matches it ignoring case. Courses with an empty category list are tested only
-     * on exam category, and the caller's list is not modified.
+     * on exam category, and the caller's list is not modified. The category is remembered for
+     * later updateList calls; null removes the filter.
      */
     public void filerCourseList(CourseCategoryItem categoryModel) {
+        this.category = categoryModel;
+        if (categoryModel == null) {
+            this.filteredCourses = null;
+            return;
+        }
         List<CourseModel> courseModels = new ArrayList<>();
         for (CourseModel courseModel : courseModelArrayList) {
             if (!courseModel.getCategories().isEmpty()) {
@@ -381,6 +411,6 @@
         }
         // Does not notify observers; call updateList afterwards if the adapter is already
         // attached.
-        this.courseModelArrayList = courseModels;
+        this.filteredCourses = courseModels;
     }
 }
